When the reservation list can't be loaded, or a reservation the user just saved doesn't reach the shop server, the app says nothing. The failure is only logged, the old list stays, and the day opens as if all went well. A user who saved a booking has no way to know it was lost, and no way to try again short of entering it once more. The app should tell the user that loading or saving failed, and whether the server couldn't be reached or its answer was unreadable. It should also offer to send the same request again.

Today `load_reserve` does all of its network work on a worker thread. It builds a fresh `ReserveDataList`, calls `request("reserve", post)`, and sets `ok` to `xml != null && list.parse_xml(xml)`. It then hops to the UI thread, swaps the list in only if `ok`, and calls `open_reserve(date)` either way. `request` catches every `IOException`, logs it under `TAG`, and returns null. That covers a server that can't be reached and also a non-success status, because `getInputStream` throws then. So there are two failures, an unreachable server and an answer that doesn't parse, and both end in exactly the same place: the day opens with the previous list, and the only trace is a log line.

For the first load that is a mild problem. The user sees an empty or old day and may not realise it is stale. For a save it is worse. `send_event` turns a "reserve_add" event into a form post and hands it to `load_reserve` with the same date, so a failed save quietly reopens the day without the change. The booking the user typed is gone, and nothing on screen says so.

I want the outcome to stay the same as far as it goes: the day still opens, the old list still survives. On top of that, the user gets a dialog that says what went wrong and offers to send the very same request again. The request is fully described by the two values `load_reserve` already takes, `post` and `date`. So a retry is just another `load_reserve(post, date)` call, and the encoded form string from `send_event` is reused character for character. Nothing about the protocol with the server changes. The same path gets the same body, and a GET stays a GET when `post` is null.

One alternative the code itself suggests is to stop opening the day on failure and show only the dialog. I'd rather not. The existing comment deliberately promises that the day is still opened, `onCreate` seeds `reserve_list` precisely so that `open_reserve` always has something to walk, and the reservation screen is the only screen this activity starts. Leaving the screen blank behind a dialog would be a regression for the launch case. So the dialog is shown right after `open_reserve(date)` in the UI-thread runnable, on top of the day.

Another alternative is to retry automatically. That could hammer a server that is down and would resend a save without the user agreeing. A user-driven retry keeps control with the person who made the booking, and a Close button simply leaves things as they are today.

To tell the two causes apart, the worker thread keeps `reached = xml != null` next to `ok`. Both are final locals, so the runnable can read them. The dialog then gets two pieces of text. The first line depends on whether `post` was null (loading) or not (saving). The second line depends on `reached`: unreachable versus an unreadable answer.

The dialog itself lives in a new private method next to `load_reserve`. It builds an `AlertDialog.Builder` the same way `onCreate` already does for notification launches. The positive button's listener calls `load_reserve(post, date)` again, and the negative button passes null, like the notification dialog's only button. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

The file has no string resources of its own beyond `server_url`. Since the texts can't come from elsewhere, they go in private static final constants beside `TAG`, in Japanese like the app's other user-facing text probably is. The class comment at the top and the comments in `send_event` and `load_reserve` describe what happens on failure, so each gets a short addition to stay true.

The main edge case is timing. The worker thread may finish after the activity has been finished, for example when the user backs out while a slow request is still pending. `runOnUiThread` will still run the runnable, and showing a dialog on a finishing activity fails with a bad window token. So the new method returns early when `isFinishing()` is true. A second edge case is `isMoving`. The retry's `open_reserve` goes through `open_fragment`, which drops the open if a move is still in progress. `ReserveFragment` calls `move_end` once it is set up, so by the time the user can tap Retry the flag is probably already clear. A third case is a save that actually reached the server but whose answer failed to parse. A retry then resends it. For an existing id that should just overwrite the same reservation. For a new one the server may store it twice, which `remove_duplicate` on the parsed list probably hides from the screen, but that still has to be checked against the server. Dialogs are not kept across recreation, which is acceptable because the recreated activity runs its own load anyway.

Two examples make the difference concrete. First, a launch with no extras while the server is down. Now `request` returns null, `ok` is false, the old list stays, and the day `new SimpleDateFormat("yyyy/MM/dd")` gives for today opens silently. With the change, the same day opens and a dialog appears with the load-failure line followed by the unreachable line. Tapping Retry calls `load_reserve(null, date)` with that date. Second, a save with `RESERVE_ID` 3 and content "a b" on a date of 2026/12/24. This posts "id=3&content=a+b&reserve_date=2026%2F12%2F24&…". If the server answers with an error status, `getInputStream` throws, `xml` is null and `reached` is false. Today the day reopens without the change and nothing is said. With the change, the dialog shows the save-failure line plus the unreachable line, and Retry posts exactly that string again.

A test should pin down three things. After a failed load a dialog is shown whose positive button issues a second request with an identical body. After a successful load no dialog appears and the list is replaced. When the activity is finishing as the answer arrives, nothing is shown and nothing crashes. It should also check that the unreachable and unreadable-answer messages follow `reached` and not `ok`.

@@ -3,13 +3,15 @@
  * folder and derives two scale factors from it, then binds to iBeaconService. It loads the
  * reservation list from the shop server on a worker thread and opens the requested day, or today.
  * A save from that screen comes back through send_event and goes to the server the same way, which
- * reloads the list and reopens the day. Each beacon the service reports is posted to the server at
- * most once per activity instance.
+ * reloads the list and reopens the day. When a load or a save fails, the day still opens and a dialog
+ * says what went wrong and offers to send the same request again. Each beacon the service reports is
+ * posted to the server at most once per activity instance.
  */
 package jp.gartador.yamaizakayaandsushi;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
@@ -53,6 +55,15 @@
 public class RootActivityImpl extends FragmentActivity implements AbstractCommonFragment.FragmentListener {
 
 	private static final String TAG = "RootActivityImpl";
+
+	// Texts of the dialog shown when the reservations can't be loaded or saved.
+	private static final String ERROR_TITLE = "通信エラー";
+	private static final String ERROR_LOAD = "予約を読み込めませんでした。";
+	private static final String ERROR_SAVE = "予約を保存できませんでした。";
+	private static final String ERROR_UNREACHABLE = "サーバーに接続できません。";
+	private static final String ERROR_ANSWER = "サーバーの応答を読み取れません。";
+	private static final String ERROR_RETRY = "再試行";
+	private static final String ERROR_CLOSE = "閉じる";
 
 	/**
 	 * Static, so a recreated activity keeps the last loaded list; it is only replaced on the UI
@@ -193,7 +204,8 @@
 			// An empty content with an empty start removes the reservation.
 			String date = data.getString("RESERVE_DATE");
 			// The server's answer to this post is the refreshed list, which load_reserve parses
-			// and shows; passing date reopens the same day. RESERVE_END defaults to "" because
+			// and shows; passing date reopens the same day. If the save fails, the user is told
+			// and can send the same form again. RESERVE_END defaults to "" because
 			// URLEncoder.encode rejects null.
 			load_reserve(form("id", String.valueOf(data.getInt("RESERVE_ID")),
 					"content", data.getString("RESERVE_CONTENT"),
@@ -217,8 +229,10 @@
 				list.init_param();
 				String xml = request("reserve", post);
 				// A failed request (null) or an unparsable answer leaves ok false: the old list
-				// stays and the day is still opened.
-				final boolean ok = xml != null && list.parse_xml(xml);
+				// stays and the day is still opened, then a dialog offers to send the same
+				// request again. reached tells the two failures apart.
+				final boolean reached = xml != null;
+				final boolean ok = reached && list.parse_xml(xml);
 				if (ok) {
 					list.do_reserve_sort();
 					list.remove_duplicate();
@@ -230,10 +244,36 @@
 						if (ok)
 							reserve_list = list;
 						open_reserve(date);
+						if (!ok)
+							show_load_error(post, date, reached);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user that the reservations could not be loaded (post is null) or saved, and why,
+	 * and offers to send the same post again for the same date.
+	 */
+	private void show_load_error(final String post, final String date, boolean reached) {
+		// The load thread can finish after the activity is gone, when no dialog can be shown.
+		if (isFinishing())
+			return;
+		String message = (post != null ? ERROR_SAVE : ERROR_LOAD) + "\n"
+				+ (reached ? ERROR_ANSWER : ERROR_UNREACHABLE);
+		new AlertDialog.Builder(this)
+				.setTitle(ERROR_TITLE)
+				.setMessage(message)
+				.setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same form is sent again, so a save the user made is not lost.
+						load_reserve(post, date);
+					}
+				})
+				.setNegativeButton(ERROR_CLOSE, null)
+				.show();
 	}
 
 	private void open_reserve(String date) {
